The start launcher follows at most ten started screens and prints only the last one it reaches. It never shows which screens led there, and if the cap cuts the walk short, or a screen starts another after the walk has ended, that start is silently dropped. The printed screen can then look like a real destination when it is not. I want the report to show the route from SplashScreen to the final screen and to say plainly when a started screen was not followed, and why. I also want the cap to be settable at run time, so a user can stop on an earlier screen or follow a longer chain.

Today the walk in start builds SplashScreen from the launch intent, then loops with a hard bound of hops < 10. Each pass calls settle, takes the next started activity from the shadow of the application and, if there is one, builds it and makes it the current screen. The loop ends either through break, when nothing new was started, or by running out of passes. After that, one more settle runs and report(screen) prints the class and title of the last screen, lists its texts and writes the PNG. The comment in the loop already admits that earlier screens stay built and only the last one is reported.

That causes two gaps. First, the route is invisible. A user who sees "Screen reached: HomeActivity" cannot tell whether it came straight from SplashScreen or went through some other screen first. That matters for the driver and trip seeds, where the point of the run is to check how the app routes a signed-in driver. Second, the two ways the loop can end look the same in the output. If the tenth pass builds a screen that starts yet another one, the loop stops on its bound and that last start just sits in the shadow's queue. The same happens if a screen starts something only during the final settle after a break. Either way the report names a screen the app was in the middle of leaving, and nothing hints at this.

The third point is the fixed 10. It protects against screens that keep opening each other, which is sensible, but there is no way to stop earlier. For example, a user may want to look at SplashScreen itself without it handing off. There is also no way to allow a longer chain. The file already takes its one option, start.as, from a system property, so I make the cap a second property in the same style: -Dstart.hops, read with Integer.getInteger and a default of 10. A value that does not parse falls back to 10, because that is what Integer.getInteger does. A negative value is clamped to 0 with Math.max, so the loop condition stays meaningful and a typo cannot turn the walk into something odd.

For the route, I keep a List<String> of simple class names. I seed it with SplashScreen's name right after it is built and add one name each time the loop builds a new screen. Printing it with String.join and " -> " gives a compact line such as "Route: SplashScreen -> HomeActivity (1 of at most 10 hops)". The hop count is route.size() - 1, because the first entry is the launch, not a hop. I use simple names because the first line of the report already uses getSimpleName, and full package names would make the route line hard to read.

For the dropped start, I look at the queue once more after the final settle, but with peekNextStartedActivity instead of getNextStartedActivity. That shadow method is on the same ShadowContextWrapper the loop already uses, and peeking leaves the queue as it is, so nothing about the run changes. A non-null result is a start that the walk did not follow. To say why, I compare the hop count with the limit. If route.size() - 1 equals the limit, the loop ran out of passes, and the message suggests raising -Dstart.hops. Otherwise the loop broke early, so hops was below the limit, and the pending start can only have come during the final settle. The message then says it was started after the walk had ended. These two cases cannot be confused. A break always happens with fewer hops than the limit, and finishing the loop always gives exactly limit hops.

For the name of the pending screen, I use getComponent().getClassName() when there is a component. An intent without one would otherwise throw in my own reporting code, so I fall back to the intent's toString. This matters only for the message. The loop itself still calls getComponent() on the intents it follows, exactly as now. The full class name is fine here, because it is a one-off note rather than part of the route.

I considered keeping the bound fixed and only printing the route. That would still leave the silent cut-off at ten and no way to stop on SplashScreen. I also considered dropping the bound and looping until nothing is started, but the comment gives a clear reason for the bound, and screens that open each other would then hang the run. Making report take the route, the pending intent and the limit keeps all printing in one place. start keeps doing only the walking. report is private, so changing its parameters breaks no one.

Here is an example with the default new install. Today the output begins "Screen reached: HomeActivity (...)" and then the texts. According to the loop comment, SplashScreen opens HomeActivity on the first pass and the second pass finds nothing. With the new lines the same two lines appear, with "Route: SplashScreen -> HomeActivity (1 of at most 10 hops)" printed between them. No "Not followed" line appears, since the queue is empty. The screen reached, its texts and the PNG are unchanged.

Now the same install with -Dstart.hops=0. Today the property is ignored and the run ends on HomeActivity. With the new lines the loop does not run at all. The final settle lets SplashScreen start HomeActivity, and the report names SplashScreen. The route is "SplashScreen (0 of at most 0 hops)", and since the hop count equals the limit, it adds "Not followed: ...HomeActivity was started, but the limit of 0 hops was reached; raise -Dstart.hops to follow it." The screenshot is then of SplashScreen, which is exactly what such a user wants.

The comments have to follow the code. The file's opening comment says the last screen goes to report, so I extend it to mention the hop cap, the route and the unfollowed start. The class Javadoc lists -Dstart.as, so I add -Dstart.hops next to it and say the route is printed. The loop comment says "At most ten hops", which is no longer true once the cap can be set, so I reword it to the limit and add the zero case. The import block gains java.util.ArrayList and java.util.List.

A check of this would run start with -Dstart.hops=0 and expect SplashScreen as the screen reached, a zero-hop route and a "Not followed" line naming HomeActivity. It would also run with the default and expect the single-hop route with no such line. A value like abc should behave like the default, and a negative value like 0. The finally block that stops StandInServer is untouched, so the new reporting cannot leave the server running.

@@ -3,8 +3,9 @@
  * StandInServer, grants permissions, creates FirebaseInitProvider, posts a sticky battery state
  * and seeds Prefs from start.as, all before SplashScreen is built, so that state is in place when
  * the first screen runs. It then follows the started activities one hop at a time, letting the
- * looper and the server's replies run between hops. The last screen goes to report, and
- * StandInServer.stop sits in finally so the server stops even when a step throws.
+ * looper and the server's replies run between hops, at most start.hops of them (ten unless set).
+ * The last screen goes to report with the route that led to it and any start it did not follow,
+ * and StandInServer.stop sits in finally so the server stops even when a step throws.
  */
 package com.daltavel.citytaxisoftware;
 
@@ -38,14 +39,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (not a test: run it with the README's start command). It starts the dispatch
  * server stand-in, does the host's part (the permissions a user grants, the content providers a
  * device creates at start, the battery state it broadcasts), launches the launcher activity SplashScreen, follows the screens it
- * opens, prints the screen reached and what it shows, and writes target/start-screen.png.
+ * opens, prints the screen reached, the route to it and what it shows, and writes
+ * target/start-screen.png.
  * -Dstart.as=new (default: a new install), driver (driver 101 signed in) or trip (driver 101 with
  * booking 1003 running).
+ * -Dstart.hops=N (default 10) caps how many started screens are followed; 0 stops on SplashScreen.
+ * A value that is not a number counts as 10 and a negative one as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +79,16 @@
             // "driver".
             seed(System.getProperty("start.as", "new"), app);
 
+            int limit = Math.max(0, Integer.getInteger("start.hops", 10));
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-            // At most ten hops, so screens that keep opening each other cannot loop forever. When
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            // At most limit hops, so screens that keep opening each other cannot loop forever. When
             // nothing new was started the walk ends; on a new install SplashScreen opens
             // HomeActivity, which is built on the first pass, and the walk stops on the second.
-            for (int hops = 0; hops < 10; hops++) {
+            // With -Dstart.hops=0 the walk is skipped and SplashScreen itself is reported.
+            for (int hops = 0; hops < limit; hops++) {
                 settle();
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
@@ -89,9 +99,13 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Earlier screens stay built; only the last one reached is reported.
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                route.add(screen.getClass().getSimpleName());
             }
             settle();
-            report(screen);
+            // Peeked, not taken: a start still waiting here is one the walk did not follow, either
+            // because the hop limit was reached or because it came only in the last settle.
+            Intent pending = shadowOf(app).peekNextStartedActivity();
+            report(screen, route, pending, limit);
         } finally {
             StandInServer.stop();
         }
@@ -129,11 +143,29 @@
         }
     }
 
-    private static void report(Activity screen) throws Exception {
+    /**
+     * Prints the screen reached, the route of simple class names that led to it and, if a start
+     * was left in the queue, which screen that was and whether the hop limit cut it off.
+     */
+    private static void report(Activity screen, List<String> route, Intent pending, int limit) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+        System.out.println("Route: " + String.join(" -> ", route) + " (" + (route.size() - 1)
+                + " of at most " + limit + " hops)");
+        if (pending != null) {
+            String target = pending.getComponent() == null
+                    ? pending.toString() : pending.getComponent().getClassName();
+            // The loop only ends with as many hops as the limit when it ran out of passes; a
+            // break always leaves fewer.
+            if (route.size() - 1 == limit) {
+                System.out.println("Not followed: " + target + " was started, but the limit of " + limit
+                        + " hops was reached; raise -Dstart.hops to follow it.");
+            } else {
+                System.out.println("Not followed: " + target + " was started after the walk had ended.");
+            }
+        }
         System.out.println("It shows:" + shown);
 
         // Laid out at exactly the bitmap's 480 by 800, so the drawing fills the image whatever
